Archiving a directory is all-or-nothing today. Every file and folder under the source directory goes into the zip, so callers cannot leave out caches, temporary files or other bulky folders they do not want backed up. Worse, if the target archive sits inside the directory being zipped, the half-written archive can end up packed into itself.

The zip routine should accept an optional way to choose what to keep. Rejecting a folder should drop everything beneath it. The archive being written should never be added to itself, including through the existing three-argument call.

A ready-made filter that excludes entries by name, `excludingNames`, is wanted for the common case.

The zip routine takes a source directory, a target file and an optional password. It makes two passes over the tree, both starting from a fresh `FileWalker` in top-down order. The first pass materialises the directories into a list and writes an empty, stored entry for each one, named by its relative path with a trailing slash. The second pass iterates the files lazily and adds each one with deflate compression. When a password is given, the files are also encrypted with 256-bit AES. Nothing between the walker and the two `add` calls lets the caller decide anything. Whatever the walk yields ends up in the archive.

That is the gap. A caller zipping an app's data directory for export or backup usually wants to skip some subtrees, such as a cache folder or a scratch folder. Right now the only way is to copy the wanted files somewhere else first, which is exactly the work this method should save.

There is also a concrete flaw that follows from the same lack of control. The method deletes `zipFile` if it exists and then opens a `ZipFile` on it. If `zipFile` lives inside `sourceDir`, the archive file probably exists on disk by the time the file pass runs. Zip4j creates it on the first add, and the directory entries are written before the file iterator is even created. The lazy file walk can then reach the archive and try to add it to itself. Even when it does not fail outright, an archive containing a partial copy of itself is never what anyone wants.

I want a four-argument overload that takes a `java.io.FileFilter`, where `accept` returning true means "keep". The existing three-argument method becomes a one-line delegation passing `null`, so current callers compile unchanged and get every entry they get today. The one exception is the archive itself, which is now always skipped. That is a visible difference, and the task asks for it.

I pick `FileFilter` over a custom interface or a predicate on relative path strings for a few reasons. It is in the standard library, it receives the same `File` objects both loops already hold, and callers already know it. A path-string predicate would tie the filter to the output of `PathUtils.toZipPath`, which is an archive-naming detail rather than something a caller should reason about.

The interesting part is subtree semantics. Both passes walk the whole tree regardless of any filter. If I only tested each entry on its own, rejecting a directory named `cache` would drop the `cache/` folder entry but still add `cache/tmp.bin`. Zip readers would then recreate the folder implicitly. So the test for an entry walks from the entry up through `getParentFile()` until it reaches `sourceDir`, and asks the filter about each step. If any step is rejected, the entry is dropped. The root itself is never offered to the filter, because rejecting the root would mean "zip nothing", and that is the caller's business before calling.

One alternative would be to prune the walk itself, so excluded directories are never descended into. That would be cheaper for large excluded trees. But it means reaching into how `FileWalker`, `FilteredIterable` and `FilteredIterable2` compose, and those classes are shared with other code. The ancestor check is local to this method. It costs a handful of extra `accept` calls per entry, proportional to depth, and it gives the same observable result.

Comparing paths needs care. The files from the walker are probably built from `sourceDir` by joining names, while `zipFile` comes straight from the caller and may be relative when `sourceDir` is absolute, or the reverse. I compare `getAbsoluteFile()` on both sides for the archive check and for recognising the root during the ancestor walk. I do not canonicalise. That would touch the filesystem and follow symlinks, and both loops currently use paths as given. If the upward walk somehow runs past the filesystem root without meeting `sourceDir`, `getParentFile()` returns null and the loop stops. That can only happen if the walker yields something outside the source tree, which it probably never does.

The archive check comes before the `null` filter shortcut. That is how the three-argument call gains self-exclusion without the caller doing anything.

For the common case I add a public `excludingNames(String...)` factory. It collects the non-null names into a `HashSet` and returns an anonymous `FileFilter` that rejects any file whose `getName()` is in the set. Combined with the subtree rule, `excludingNames("cache")` drops every folder called `cache` anywhere in the tree, together with its contents. That is what someone excluding caches expects. Matching is exact and case-sensitive, as `Set.contains` is. I note in the doc comment that it matches names, not paths.

Here is an example. Take `sourceDir` = /data/files holding `notes.txt` and `cache/tmp.bin`, and `zipFile` = /data/files/backup.zip. Under the current lines, the directory pass writes `cache/`. The file pass adds `notes.txt`, `cache/tmp.bin` and probably `backup.zip`. Under the new lines, the three-argument call writes `cache/`, `notes.txt` and `cache/tmp.bin`, but not `backup.zip`. With `excludingNames("cache")` it writes only `notes.txt`. The `cache/` directory entry fails on itself, and `cache/tmp.bin` fails when the walk reaches its parent.

A second example: an excluded plain file inside a kept folder, such as `docs/draft.tmp` rejected by name. It is dropped while `docs/` and its siblings stay, because only `draft.tmp` itself fails. Its ancestors pass.

The other edits are the `java.io.FileFilter` import, the skip in each of the two loops, and a small tweak to the directories comment so it still describes what the loop does. The encryption parameters, compression settings, entry naming and the error handling through `rethrow` all stay as they are. The `try`/`finally` that closes the `ZipFile` still wraps both loops.

Tests should pin down several things. A `null` filter reproduces today's entries. The archive placed inside the source tree is absent from the result. A rejected directory removes its whole subtree, both the folder entry and files at several depths. A rejected file leaves its siblings and parent. `excludingNames` ignores null names and matches only exact names. With a password set, kept files are still encrypted, and the filter does not change which parameters apply to them.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -108,6 +109,17 @@
         }
         
     public static void zipDirectory(File sourceDir, File zipFile, String password) {
+        zipDirectory(sourceDir, zipFile, password, null);
+    }
+
+    /**
+     * Zips {@code sourceDir} into {@code zipFile}, keeping only the files and directories
+     * that {@code filter} accepts. A rejected directory drops its whole subtree. The archive
+     * being written is never added to itself.
+     *
+     * @param filter entries to keep, or null to keep everything
+     */
+    public static void zipDirectory(File sourceDir, File zipFile, String password, FileFilter filter) {
         try {
             if (zipFile.exists()) {
                 zipFile.delete();
@@ -120,10 +132,13 @@
             }
 
             try {
-                // Add directories first
+                // Add directories first, skipping excluded subtrees
                 Iterator<?> directories = CollectionsKt.toList(new FilteredIterable(new FilteredIterable2(new FileWalker(sourceDir, TraversalOrder.TOP_DOWN, null, Integer.MAX_VALUE), true, new BodyFetcher(sourceDir)), new RelativePathFilter(sourceDir))).iterator();
                 while (directories.hasNext()) {
                     File dir = (File) directories.next();
+                    if (!isIncluded(dir, sourceDir, zipFile, filter)) {
+                        continue;
+                    }
                     String folderName = PathUtils.toZipPath(PathUtils.relativize(dir, sourceDir)) + "/";
                     ZipParameters params = new ZipParameters();
                     params.setFileNameInZip(folderName);
@@ -150,6 +165,9 @@
 
                 while (fileIterator.hasNext()) {
                     File file = (File) fileIterator.next();
+                    if (!isIncluded(file, sourceDir, zipFile, filter)) {
+                        continue;
+                    }
                     fileParams.setFileNameInZip(PathUtils.toZipPath(PathUtils.relativize(file, sourceDir)));
                     outputStream.addFile(file, fileParams);
                 }
@@ -159,6 +177,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns a filter for {@link #zipDirectory(File, File, String, FileFilter)} that keeps
+     * everything except files and directories whose name is exactly one of {@code names}.
+     * Names are matched, not paths, so a rejected name is dropped at any depth.
+     */
+    public static FileFilter excludingNames(String... names) {
+        final Set<String> excluded = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                excluded.add(name);
+            }
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !excluded.contains(file.getName());
+            }
+        };
     }
 
             public abstract List sendRequest(String path, List params) throws SSLPeerUnverifiedException;
@@ -173,4 +211,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-    }
+
+    /**
+     * Tells whether {@code file} belongs in the archive: it must not be the archive itself,
+     * and neither it nor any directory between it and {@code root} may be rejected by
+     * {@code filter}. The root itself is never offered to the filter.
+     */
+    private static boolean isIncluded(File file, File root, File zipFile, FileFilter filter) {
+        if (isSameFile(file, zipFile)) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        File current = file;
+        while (current != null && !isSameFile(current, root)) {
+            if (!filter.accept(current)) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+    }
